Splitting text on an empty delimiter cuts characters outside the basic plane in half. When the matcher reports a zero-length match between the two halves of a surrogate pair, the sequence ends one range on the high half and starts the next on the low half, so an emoji comes back as two broken pieces. Empty matches should never divide a surrogate pair: both halves belong in the same range. Non-empty delimiters, text without surrogate pairs, and a start index that already sits inside a pair must keep giving the ranges they give today.

The sequence asks `getNextMatch` for a delimiter, yields the range from `nextStart` up to the match, and then moves `nextStart` to the end of that match. For a zero-length match it also pushes the search one further, because otherwise the same empty match would be found forever. That step counts UTF-16 units, although the comment beside it speaks of one character. For most text the two are the same thing, but for a character stored as a surrogate pair the next search begins between its halves.

A matcher that accepts an empty delimiter at whatever position it is given then reports a match right there, and the code takes it at face value. `nextStart until index` ends on the high surrogate and the next range opens on the low one. Each range looks valid as a pair of indices, but the text cut out with it holds an unpaired surrogate, which turns into garbage once it is encoded or displayed.

Take an emoji followed by `a`, three units long, starting at 0, with a matcher that always returns an empty match at the search index. Today the first match is (0, 0), giving the empty range `0 until 0` and a search from 1. The next is (1, 0), which gives `0 until 1`, only the high half. Then (2, 0) gives `1 until 2`, only the low half, and (3, 0) gives `2 until 3`, the letter. With the new behaviour the match at 1 is passed over and the search resumes at 2, so the second range is `0 until 2`, the whole emoji, and the third is `2 until 3`. Plain `ab` never meets a pair, so its ranges come out exactly as before.

The obvious small fix is to advance by two units when an empty match sits in front of a pair. I decide against it for two reasons. It only covers a matcher that answers at the exact index it is asked about; one that scans ahead could still report an empty match inside a later pair. It would also jump over any non-empty delimiter that begins on a low surrogate, which is odd but found today. Judging the reported match handles both, so the step of one stays as it is and a new `findMatch` decides whether a match is usable.

`findMatch` keeps asking `getNextMatch` until it gets null, a match with some length, or an empty match at an acceptable place. After a rejected match it searches from `index+1`. A rejected index always has a low surrogate at it, so it is below the input length, and the new search index is at most that length. Provided the matcher never answers with a position before the one it was given, which the present code probably relies on as well, the loop always moves forward.

One case needs an explicit exception. `startIndex` is clamped to the input but may still point between two halves, and a delimiter consisting of a lone high surrogate can leave `nextStart` there too. An empty match at `nextStart` yields an empty range and divides nothing that is not already divided. Rejecting it would silently drop that empty piece, so `index==nextStart` is accepted. With the same emoji text and a start of 1, the first range is still `1 until 1` and the next is still `1 until 2`.

The pair test itself is a small private function, `splitsPair`. It requires an index from 1 up to but not including the input length, a high surrogate before it and a low one at it. The bounds matter because an empty match at 0 or at the very end is legitimate and must not read outside the input. Unpaired surrogates fail the test, so malformed text is still cut at every unit.

Skipped matches yield no range, so they should not use up the limit. `findMatch` leaves `matchCount` alone, and `nextSearchIndex` and `nextStart` change only once a match has been accepted. If the matcher returns null after a rejection, the existing branch produces the final range from `nextStart`, so no text is lost.

Tests should pin down the emoji example, two emoji in a row, a pair at the end of the input, a start index inside a pair, and a lone high surrogate followed by a letter. A case with a positive limit is worth having to show that a skipped position is not counted, and one with an ordinary comma next to an emoji guards the non-empty path. The comments on the class and on the search step also need to state the rule.

@@ -4,6 +4,10 @@
  * range with a three-valued state so hasNext and next can be called in any order and any number of
  * times. The last range always runs to the end of input, and a positive limit caps the number of
  * ranges.
+ *
+ * An empty match never separates the two halves of a surrogate pair: such a match is passed over, so
+ * a character outside the basic plane stays whole in one range. Non-empty matches are taken exactly
+ * as getNextMatch reports them.
  */
 package unnamed
 
@@ -13,6 +17,14 @@
     private val limit: Int,
     private val getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // True when index lies between the high and the low half of a surrogate pair. Both ends of the
+    // input and the places next to an unpaired surrogate do not count.
+    private fun splitsPair(index: Int): Boolean {
+        return index in 1 until input.length &&
+                input[index-1].isHighSurrogate() &&
+                input[index].isLowSurrogate()
+    }
+
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             private var nextState:Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -21,6 +33,23 @@
             private var nextRange:IntRange? = null
             private var matchCount:Int = 0
 
+
+            // Finds the next match that may end the current range, or null if there is none.
+            // Only reads the iteration state, so a match passed over here is never counted.
+            private fun findMatch(): Pair<Int, Int>? {
+                var searchIndex = nextSearchIndex
+                while (true){
+                    val match = getNextMatch(input,searchIndex) ?: return null
+                    val (index,length) = match
+                    // At nextStart an empty match cuts nothing that is not cut already, which
+                    // matters when startIndex itself points between two halves.
+                    if (length!=0 || index==nextStart || !splitsPair(index)){
+                        return match
+                    }
+                    // The low half is at index, so the place after it is a real boundary.
+                    searchIndex = index+1
+                }
+            }
 
             private fun computeNext() {
                 // A negative search index marks that the final range was already produced.
@@ -32,7 +61,7 @@
                     nextSearchIndex = -1
                     nextState = 1
                 }else{
-                    val match = getNextMatch(input,nextSearchIndex)
+                    val match = findMatch()
                     if (match==null){
                         nextRange = nextStart..input.lastIndex
                         nextSearchIndex = -1
@@ -41,8 +70,9 @@
                         nextRange = nextStart until index
                         nextStart = index+length
                         // An empty match would be found again at the same place, so the search
-                        // moves one character past it; a zero-length match at 0 yields 0 until 0
-                        // and searches again from 1.
+                        // moves one index past it; a zero-length match at 0 yields 0 until 0
+                        // and searches again from 1. That index may lie inside a surrogate pair,
+                        // in which case findMatch passes over an empty match there.
                         nextSearchIndex = nextStart + (if (length==0) 1 else 0)
                     }
                     nextState = 1
